The tests for splitting a downloaded day only check real downloaded data, where each channel's programmes probably arrive already grouped, or they check a refused channel id. Nothing shows that a day whose channels are interleaved still ends up as one file per channel, with each file keeping its programmes in their original order. I want a self-contained case that covers this without the network.

The first test downloads a whole day from the host, parses it into a map keyed by channel, calls splitUpdateFile and compares each channel's titles with what getLocalProgrammes reads back. It depends on the server answer, which it expects to hold 6 channels. That data is most likely ordered channel by channel, so a split that only starts a new file whenever the channel changes would pass it. The second test builds a day file by hand, but only to show that a bad channel id is refused. No case pins down grouping when programmes of different channels alternate.

I want a second hand-built day file in the same style as the refusal test: a BOM, the XML prolog, and a tv element with five programmes alternating between two channels, "first.ch" and "second.ch". After splitUpdateFile returns true, the day folder should hold exactly three entries: the day file, which the first test also counts as the extra entry, plus one file per channel. Following the dot-to-space rule the first test already relies on, those are "first ch.tv" and "second ch.tv". Then I parse each file and compare titles. For the input A1 (first), B1 (second), A2 (first), B2 (second), A3 (first), the first file must give A1, A2, A3 and the second B1, B2. A split that only cut on channel changes would produce files that get overwritten, or one file per run, and would fail here.

To read the results I parse each channel file directly with XmltvParserFactory, as the first test does for the day file, rather than going through getLocalProgrammes. That avoids tying the check to a date filter and to today's date. The first test parses a downloaded day file the same way, and the refusal test's day file starts with a BOM, so the parser probably copes with the BOM the split writes. I build the title list with a plain loop over the parsed programmes instead of handing the result to titles(), so I do not have to assume the concrete collection type that parse returns.

Two small helpers keep the test readable: one writes a programme element from a start time, channel and title, and one turns a file into its list of titles. Both sit next to the existing titles helper. The new test uses its own day, 20240106, so it does not collide with the 20240105 folder of the refusal test, although the base class probably gives each test a fresh offline path anyway.

Nothing in the existing tests changes. The only new import need is already met, because Arrays, Files, StandardCharsets, FileInputStream and InputStream are all imported.

@@ -34,6 +34,23 @@
 		for (Programme p : programmes)
 			titles.add(p.titles.get(0).value);
 		return titles;
+	}
+
+	private static List<String> titlesIn(File file) throws Exception {
+		List<String> titles = new ArrayList<String>();
+		InputStream in = new FileInputStream(file);
+		try {
+			for (Programme p : XmltvParserFactory.createXmltvParser().parse(in).programmes)
+				titles.add(p.titles.get(0).value);
+		} finally {
+			in.close();
+		}
+		return titles;
+	}
+
+	private static String programme(String time, String channel, String title) {
+		return "<programme start=\"20240106" + time + " +0700\" channel=\"" + channel + "\">\n<title>" + title
+				+ "</title>\n</programme>\n";
 	}
 
 	@Test
@@ -87,4 +104,21 @@
 		assertFalse(new updateAsyncTask().splitUpdateFile(dayFile.getPath(), "20240105"));
 		assertEquals(0, outside.list().length);
 	}
+
+	@Test
+	public void interleavedChannelsAreGroupedInDocumentOrder() throws Exception {
+		File folder = new File(Utility.OFFLINE_PATH, "20240106");
+		folder.mkdirs();
+		File dayFile = new File(folder, "20240106.tv");
+		Files.write(dayFile.toPath(), ("\uFEFF<?xml version=\"1.0\" encoding=\"UTF-8\"?>\n<tv>\n"
+				+ programme("080000", "first.ch", "A1") + programme("080000", "second.ch", "B1")
+				+ programme("090000", "first.ch", "A2") + programme("093000", "second.ch", "B2")
+				+ programme("100000", "first.ch", "A3") + "</tv>\n").getBytes(StandardCharsets.UTF_8));
+
+		assertTrue(new updateAsyncTask().splitUpdateFile(dayFile.getPath(), "20240106"));
+
+		assertEquals(3, folder.list().length);
+		assertEquals(Arrays.asList("A1", "A2", "A3"), titlesIn(new File(folder, "first ch.tv")));
+		assertEquals(Arrays.asList("B1", "B2"), titlesIn(new File(folder, "second ch.tv")));
+	}
 }
